The confirmation question for mass actions never tells the user how many messages are about to be changed. It speaks of selected messages in the plural even when only one is selected, although the number is already handed to the dialog. A stray or missed tick is therefore easy to overlook before confirming. The question should state the number of selected messages in correct Polish. A single message should be named in the singular without a number, and the mark-as-read and mark-as-unread wording should agree with it when nothing else is selected. Selections without messages should read as they do today.

The dialog exists to make the user stop and check a selection before something happens to all of it. The method that builds it takes itemSelected, documented as the number of selected items, but the messages part only asks whether that number is above zero. Once it is, the text becomes the fixed "zaznaczone wiadomości". One message, five messages and two hundred messages all produce the same words, so the one fact that would expose a wrong selection is dropped just before the user sees it.

The fixed phrase is also wrong for one message, because it is plural. The verb phrases for read and unread have the same problem: "oznaczyć jako przeczytane " and "oznaczyć jako nieprzeczytane " carry a plural participle. So a user who ticks a single message and marks it as read gets a sentence about several. That is a small language slip, but it also makes the question look as if more had been selected than really was.

Take the read action with itemSelected of 5 and an empty segregator list. At present the verb phrase and the messages part give "oznaczyć jako przeczytane zaznaczone wiadomości". I want "oznaczyć jako przeczytane 5 zaznaczonych wiadomości". With itemSelected of 1 the present result is the same plural text as for five, while I want "oznaczyć jako przeczytaną zaznaczoną wiadomość". The second case has no number, since the singular form already says there is exactly one.

Putting the number in front of the existing phrase is not enough, because Polish changes the noun phrase with the count. Two, three and four take "zaznaczone wiadomości", five and above take "zaznaczonych wiadomości", and the pattern then repeats by the last digit, except that numbers ending in 12, 13 or 14 always take the second form. "5 zaznaczone wiadomości" would be plainly ungrammatical, so the choice of form has to come together with the number.

The natural Android answer would be a plurals resource, and the titles here do come from resources through context.getString. I decide against it for this text. The verb phrases and the messages wording are Polish literals in this class, so moving one fragment out would split a single sentence between two homes. Plurals are also probably selected by the rules of the device locale, so a phone set to English would be likely to pick among Polish forms by English rules. A small rule next to the literals always matches the language they are written in.

I also consider showing a neutral form such as "wiadomości: 5", which avoids the grammar altogether. It would not fit after a verb such as mark as read, and it would break the flow when a segregators part follows. The question is a sentence, and the count belongs inside it. The rule for the few form is two modulo checks and two ranges, which is a fair price for a sentence that reads properly.

So getMessagesText takes the count and returns the whole messages part. Zero or less gives an empty string, one gives the singular phrase, and anything else gives the number, a space and the right plural. Because the helper covers the empty case itself, the condition around the old assignment is no longer needed, and messagesText can be initialised directly. A selection with no messages still yields an empty messages part, exactly as the present condition does.

The three noun phrases become constants, since their difference is only a few letters and is easy to misread when they are scattered. The comment above them states that they are in the accusative. That matters because someone who later adds a verb that governs another case would have to supply different forms rather than reuse these.

The participle needs its own condition, and it is not simply a count of one. If one message is selected together with a segregator, the verb covers two things, and the plural "przeczytane" is then the right agreement. If only segregators are selected, itemSelected is zero and today's wording should stay. So isSingleMessageOnly requires both a count of exactly one and an empty segregator list. Only the read and unread branches consult it, because they are the ones whose phrase contains a participle that has to agree.

For the mixed case, one message plus a segregator, the messages part becomes "zaznaczoną wiadomość" while the verb phrase stays "oznaczyć jako przeczytane ". The comment that follows the messages part says that joining text goes between the two parts when both are selected, and that condition does not depend on which form the messages part takes. I leave the naming of segregators alone: the missing information is about messages, and the list of segregators already identifies each of them.

The boundaries worth thinking through are the ones where the last digit misleads. Twelve ends in 2 but needs "12 zaznaczonych wiadomości", while twenty-two gives "22 zaznaczone wiadomości". Twenty-one ends in 1, yet it does not go back to the singular and becomes "21 zaznaczonych wiadomości". One hundred and twelve behaves like twelve, which is why the check uses the remainder by one hundred rather than comparing the count itself with 12 to 14.

The signature of createMassActionDialog stays as it is. NavigationInboxEdit calls it, and that call compiles unchanged and simply gets the more precise question. What still has to be checked is what that caller passes as itemSelected. The parameter text says items, while the messages part treats the value as messages, so it is probably the number of ticked messages without segregators. If it counted something else, the old wording would have hidden that and the new wording would show it.

For that reason I tighten the parameter description to say selected messages, and I note that the number appears in the question. The general description at the top of the file speaks of a mere mention of selected messages, which would no longer be accurate, so it has to describe the number and the singular exception. Routing a confirmed choice to the listener is not involved, since the same actionId is still what dispatchMassAction switches on.

A test can call getMessagesText directly if it sits in the same package, which is why I leave it package-private rather than private. It should pin down 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, since those cover every branch and both edges of the ranges. For the participle, the useful cases are one message alone, one message with a segregator, and two messages, each for read and unread. Those need the whole dialog, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for a mass action on selected inbox messages and segregators, and
  * routes a confirmed choice to the matching listener method. createMassActionDialog picks a title
- * from resources and a verb phrase by menu id. It then joins fixed text fragments, a mention of
- * selected messages and the names of selected segregators into one question. The confirm button
+ * from resources and a verb phrase by menu id. It then joins fixed text fragments, the number of
+ * selected messages in its Polish form and the names of selected segregators into one question. For
+ * a single message the singular wording stands in place of the number. The confirm button
  * calls dispatchMassAction with the same id, and the cancel button calls onDialogCancel.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs;
@@ -25,6 +26,12 @@
  */
 public abstract class DialogMassActions {
 
+    // Forms of "selected message" in the accusative, which every verb phrase of the dialog needs.
+    // The singular one stands alone, the other two follow a number.
+    private static final String SINGLE_MESSAGE_TEXT = "zaznaczoną wiadomość";
+    private static final String FEW_MESSAGES_TEXT = "zaznaczone wiadomości";
+    private static final String MANY_MESSAGES_TEXT = "zaznaczonych wiadomości";
+
     /**
      * Create dialog for mass actions like delete or move.
      * Title and message depends on [actionId] parameter.
@@ -33,7 +40,9 @@
      * @param listener     Click listener
      * @param actionId     Id of mass action
      * @param segregators  List of selected segregators
-     * @param itemSelected Number of selected items
+     * @param itemSelected Number of selected messages, without segregators. It is shown in the
+     *                     question, except that one message is named in the singular without
+     *                     a number, and zero or less leaves messages out
      */
     public static Dialog createMassActionDialog(Context context,
                                                 NavigationInboxEdit.NavigationInboxEditListener listener,
@@ -49,11 +58,17 @@
         // shows only the prefix and the selection text.
         switch (actionId) {
             case R.id.activity_main_menu_read:
-                confirmAction = "oznaczyć jako przeczytane ";
+                // The participle has to agree with what is selected, so a lone message needs the
+                // singular form here and in the unread case.
+                confirmAction = isSingleMessageOnly(itemSelected, segregators)
+                        ? "oznaczyć jako przeczytaną "
+                        : "oznaczyć jako przeczytane ";
                 title = context.getString(R.string.mass_action_dialog_read_title);
                 break;
             case R.id.activity_main_menu_unread:
-                confirmAction = "oznaczyć jako nieprzeczytane ";
+                confirmAction = isSingleMessageOnly(itemSelected, segregators)
+                        ? "oznaczyć jako nieprzeczytaną "
+                        : "oznaczyć jako nieprzeczytane ";
                 title = context.getString(R.string.mass_action_dialog_unread_title);
                 break;
             // Folder, spam and unspam share the move wording and title; they are told apart only
@@ -70,14 +85,10 @@
                 break;
         }
 
-        String messagesText = "";
+        // When itemSelected is zero or less, the messages part is empty and only segregators are
+        // named. Otherwise it tells how many messages the action covers.
+        String messagesText = getMessagesText(itemSelected);
         String segregatorsText = "";
-
-        // When itemSelected is zero or less, the messages part stays empty and only segregators
-        // are named.
-        if (itemSelected > 0) {
-            messagesText = "zaznaczone wiadomości";
-        }
 
         // The joining text is put between the two parts only when both messages and segregators
         // are selected.
@@ -124,6 +135,52 @@
                 .create();
     }
 
+    /**
+     * Build the part of the question that names selected messages.
+     * Examples: 1 gives "zaznaczoną wiadomość", 3 gives "3 zaznaczone wiadomości"
+     * and 5 gives "5 zaznaczonych wiadomości".
+     *
+     * @param itemSelected Number of selected messages
+     * @return Messages part, empty when no message is selected
+     */
+    static String getMessagesText(int itemSelected) {
+        if (itemSelected <= 0) {
+            return "";
+        }
+        // The singular form already says that there is exactly one message.
+        if (itemSelected == 1) {
+            return SINGLE_MESSAGE_TEXT;
+        }
+        String pluralText = takesFewForm(itemSelected) ? FEW_MESSAGES_TEXT : MANY_MESSAGES_TEXT;
+        return itemSelected + " " + pluralText;
+    }
+
+    /**
+     * Check which Polish plural form follows the number.
+     * Numbers ending in 2, 3 or 4 take the "few" form, except those ending in 12, 13 or 14.
+     * Example: 22 takes it, while 12, 21 and 112 do not.
+     *
+     * @param count Number greater than one
+     */
+    private static boolean takesFewForm(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean endsWithFewDigit = lastDigit >= 2 && lastDigit <= 4;
+        boolean endsWithTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        return endsWithFewDigit && !endsWithTeen;
+    }
+
+    /**
+     * Check if the action covers one message and nothing else.
+     * A message selected together with a segregator still needs the plural verb phrase.
+     *
+     * @param itemSelected Number of selected messages
+     * @param segregators  List of selected segregators
+     */
+    private static boolean isSingleMessageOnly(int itemSelected, List segregators) {
+        return itemSelected == 1 && segregators.isEmpty();
+    }
+
     public static void dispatchMassAction(int actionId, NavigationInboxEdit.NavigationInboxEditListener listener, DialogInterface dialog, int which) {
         // Uses the same ids as createMassActionDialog, and each maps to exactly one listener call.
         // An unknown id calls nothing, and dialog and which are not read.
